The order ticket factory can only say whether a state has a ticket fragment, and whether that fragment replaces the previous one, by building a fragment. A caller handling an arbitrary state has to create a screen, then look for null, just to learn how the transition should go. Make both answers available for any state without creating anything. What creation returns today must stay the same for every state, including the null fragment with the replace flag true for states that have no ticket screen, and the exception for a null state.

The factory answers three questions in one go: whether a state has a ticket fragment, which fragment it is, and whether it should replace the previous one. All three come out of createFragment, and the only way to reach the second and third is to run a constructor. The replace flag is a local that starts as true and is switched to false inside the roll-confirm, cluster-breach, confirm and reject cases, right next to the line that news up the fragment. Nothing outside that method can read the rule.

That is fine for the callers that pass a fixed state and take only the fragment, as most of the ticket activities do. It is awkward for the tablet host, which passes event.to and so probably meets states that have nothing to do with tickets. For those it gets an info whose fragment is null and whose flag says true, which it has to unpick after the fact. If it wants to decide on the transition before touching any screen, it cannot.

The cause is that the flag is a side effect of a creation branch and not a fact about the state. I want it to be the latter. Two constant sets do this: REPLACING_STATES holds ORDER_TICKET, CLOSE_ORDER, CANCEL_ORDER, MODIFY_ORDER and ORDER_TICKET_ROLL, and NON_REPLACING_STATES holds the four states that set the flag to false. On top of them sit hasFragment(state), true when either set contains the state, and shouldReplacePreviousFragment(state), true unless the second set contains it.

createFragment then keeps its switch purely for construction and asks shouldReplacePreviousFragment(state) when it builds the result. That matters more than the two queries themselves: if the method kept its own local flag, the query and the creation result could drift apart. With one rule behind both, they agree by construction for every state.

I considered turning the whole thing into a map from state to a small creator object, which would also remove the switch. Without knowing that method references are available at the project's language level, that means nine anonymous classes, far more text than the switch it replaces. Storing the fragment classes and instantiating them reflectively is shorter, but it brings checked exceptions and a dependence on constructors that the compiler no longer verifies. The switch is plain and type-checked, so it stays.

The price of keeping it is that the list of supported states now lives in two places, the case labels and the sets. If someone adds a case and forgets the sets, creation still works and the flag comes out true, the same default as today, but hasFragment wrongly says false. I put a comment directly above the switch saying that every case belongs in one of the sets, and a test should enforce it.

Take ORDER_TICKET_CONFIRM. At present the case builds an OrderTicketConfirmFragmentNative, sets the local to false, and the info carries that fragment with false. With the sets, the case only builds the fragment, NON_REPLACING_STATES contains the state, and the info again carries a new fragment with false. The difference is that hasFragment gives true and shouldReplacePreviousFragment gives false for it with no fragment constructed. ORDER_TICKET goes the same way with true for both.

Now take a state with no case. Today it falls to the default, the fragment is null and the flag keeps its initial true. That pairing is a bit odd, since there is nothing to do the replacing, but a caller may rest on it, so I preserve it: the state is not in NON_REPLACING_STATES, so the flag is still true. This is why the flag is defined as absence from the second set and not as membership of the first, which would turn it to false here. hasFragment returns false for such a state, and that is the answer a host should look at first.

A null state needs a moment's thought. createFragment throws NullPointerException at the switch, and it still does, because the switch runs before the flag is looked up. The queries behave differently: an EnumSet simply does not contain null, so hasFragment(null) is false and shouldReplacePreviousFragment(null) is true. I think that is reasonable for a question that builds nothing, and I state it in the comments so that nobody expects the exception there.

The sets are static, like the shared instance, and I declare them at the top of the class ahead of the other members so that initialisation order never becomes a question. The constructor only stores the provider, so it does not read them in any case. They stay private and are never handed out, so their being technically mutable does no harm. The queries are instance methods because callers already go through instance for creation.

The most useful test walks Activities.values() and checks, for each state, that hasFragment(state) matches whether createFragment(state).fragment() is non-null, and that the flag on the info equals the one from the query. That catches a forgotten set entry. Beside it, a table of the nine ticket states should pin the literal flag values, five true and four false, since the loop alone would pass even if a state sat in the wrong set. One more case should hold createFragment(null) to its NullPointerException. Constructing the fragments in a plain unit test probably needs the Android stubs, which still has to be checked.

@@ -8,10 +8,35 @@
 import com.bralatro.android.buildfeatures.IBuildConfigProvider;
 import com.bralatro.android.model.Activities;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Creates the order ticket fragment to show for a given state.
+ * Creates the order ticket fragment to show for a given state, and tells without creating one
+ * whether a state has such a fragment and whether it replaces the previous fragment.
  */
 public class OrderTicketFragmentFactory {
+
+    /**
+     * States whose fragment replaces the previous fragment.
+     */
+    private final static Set<Activities> REPLACING_STATES = EnumSet.of(
+            Activities.ORDER_TICKET,
+            Activities.CLOSE_ORDER,
+            Activities.CANCEL_ORDER,
+            Activities.MODIFY_ORDER,
+            Activities.ORDER_TICKET_ROLL
+    );
+
+    /**
+     * States whose fragment does not replace the previous fragment.
+     */
+    private final static Set<Activities> NON_REPLACING_STATES = EnumSet.of(
+            Activities.ORDER_TICKET_CONFIRM_ROLL,
+            Activities.ORDER_TICKET_CLUSTER_BREACH,
+            Activities.ORDER_TICKET_CONFIRM,
+            Activities.ORDER_TICKET_REJECT
+    );
 
     /**
      * The shared instance is built with BuildConfigProvider; the constructor is private, so this
@@ -28,15 +53,33 @@
     }
 
     /**
+     * Tells whether createFragment yields a fragment for the state, without creating one. For
+     * example, ORDER_TICKET_CONFIRM gives true. Any state without a ticket fragment gives false,
+     * and so does null.
+     */
+    public boolean hasFragment(Activities state) {
+        return REPLACING_STATES.contains(state) || NON_REPLACING_STATES.contains(state);
+    }
+
+    /**
+     * Tells whether the fragment for the state should replace the previous fragment, without
+     * creating it. This is the same flag that createFragment puts in its result. It is also true
+     * for null and for states without a ticket fragment, so ask hasFragment first when the state
+     * may be any state.
+     */
+    public boolean shouldReplacePreviousFragment(Activities state) {
+        return !NON_REPLACING_STATES.contains(state);
+    }
+
+    /**
      * Creates a new fragment on every call. For example, ORDER_TICKET_CONFIRM yields a new
      * OrderTicketConfirmFragmentNative with the flag false. A null state throws
      * NullPointerException at the switch.
      */
     public OrderTicketFragmentInfo createFragment(Activities state) {
         OrderBaseFragmentNative fragment;
-        // Defaults to replacing; only the roll-confirm, cluster-breach, confirm and reject states
-        // set it to false.
-        boolean shouldReplacePreviousFragment = true;
+        // Every state with a case here must also be in REPLACING_STATES or NON_REPLACING_STATES,
+        // otherwise hasFragment denies a fragment that this method creates.
         switch (state) {
             case ORDER_TICKET:
                 fragment = new OrderTicketFragmentNative();
@@ -55,19 +98,15 @@
                 break;
             case ORDER_TICKET_CONFIRM_ROLL:
                 fragment = new OrderTicketConfirmRollFragmentNative();
-                shouldReplacePreviousFragment = false;
                 break;
             case ORDER_TICKET_CLUSTER_BREACH:
                 fragment = new OrderTicketClusterBreachFragmentNative();
-                shouldReplacePreviousFragment = false;
                 break;
             case ORDER_TICKET_CONFIRM:
                 fragment = new OrderTicketConfirmFragmentNative();
-                shouldReplacePreviousFragment = false;
                 break;
             case ORDER_TICKET_REJECT:
                 fragment = new OrderTicketRejectFragmentNative();
-                shouldReplacePreviousFragment = false;
                 break;
             // Any unlisted state returns an info with a null fragment and the flag true, so
             // callers must check fragment() for null.
@@ -76,7 +115,7 @@
                 break;
         }
 
-        return new OrderTicketFragmentInfo(fragment, shouldReplacePreviousFragment);
+        return new OrderTicketFragmentInfo(fragment, shouldReplacePreviousFragment(state));
     }
 
     /**
